Binding a feature screenshot item is only checked for missing views, not for views of the wrong kind. If the layout declares descriptionTv, featureScreenshotIv or titleTv as some other widget, or wraps the item in a root other than a ConstraintLayout, binding fails with a bare cast error. That error names two classes but not the view ID at fault, so the broken layout entry is hard to find. Binding should report which ID, or the root, has the wrong type, and what was expected and found. It should still fail with a ClassCastException, at the same point as today.

The bind method looks up four children by ID inside the labelled missingId block. Each lookup is cast on the spot: descriptionTv and titleTv to AppCompatTextView, featureScreenshotIv to AppCompatImageView. whitArea is kept as a plain View. Once all four are found, the root view itself is cast to ConstraintLayout in the constructor call. Only the null case has handling. A null result breaks out of the block, and the method then throws a NullPointerException that includes the resource name of the missing ID. That is helpful. The other way the layout can drift from this class has no handling at all.

The other way is a view that exists but has an unexpected type. The casts are unchecked until they run. So a layout where titleTv is declared as an EditText is inflated as an AppCompatEditText, which is not an AppCompatTextView. The result is a platform ClassCastException along the lines of "AppCompatEditText cannot be cast to AppCompatTextView". That message names the classes but not the ID. Two of the three typed children are text views, so the message does not even say which one is at fault. The root cast fails the same way if someone wraps the item in a FrameLayout or swaps the root for another container.

I want the wrong-type case reported the way the missing case already is, with the resource name of the offending ID. The message should also state the expected type and the actual type. I keep the exception class as ClassCastException. That is what callers get today for this failure, so anything that catches it keeps working. The NullPointerException path for missing views stays exactly as it is, with the same text.

One approach is to wrap the existing casts in try/catch and rethrow. I prefer to fetch each child as a plain View, keep the existing null check and break, and then pass the view through a small private generic helper. The helper takes the parent view, the child, the ID and the expected Class. It uses Class.isInstance to test the type. On a mismatch it throws with getResourceName(id), the same call the missing-ID path uses. On a match it returns type.cast(child). This keeps the three lookups uniform and avoids catching an exception only to throw another one. The helper is private, so no other file can come to depend on it.

The root needs separate handling because it has no ID to name. Before the constructor call I add an instanceof check that throws a ClassCastException naming ConstraintLayout and the actual class of view. The existing cast in the constructor call then always succeeds. I place the check right before the return rather than at the top of the block, so the order of failures does not change. A layout that is missing a child and also has the wrong root still produces the missing-ID NullPointerException first, as it does now.

The order of checks among the children is also preserved. Each type check runs right after its own null check, in the same sequence as before. A wrong-typed descriptionTv therefore still fails before featureScreenshotIv is ever looked up, just as the inline cast did. whitArea needs no type check, since any View is acceptable for it. Its lookup and the comment about its spelling stay as they are. Subclasses still pass. A MaterialTextView, for example, is an AppCompatTextView, so isInstance accepts it exactly as the old cast did.

Take a correct layout first. Every lookup returns the right widget, every isInstance test is true, the root is a ConstraintLayout, and the binding comes back with the same fields as before. Now take a layout whose titleTv is an EditText. Today the cast throws a ClassCastException whose message names only AppCompatEditText and AppCompatTextView. With the new check the ClassCastException reads "Required view with ID: " followed by the resource name, probably something like io.test.android:id/titleTv, then " must be androidx.appcompat.widget.AppCompatTextView but was androidx.appcompat.widget.AppCompatEditText". For a FrameLayout root, the message says the root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout.

ViewBindings.findChildViewById is generic in its return type, so assigning its result to a plain View compiles without a cast. The helper builds its message from the class names, the resource name and plain string concatenation. No new import is needed, since View and NonNull are already imported. The public surface does not change: the constructor, the fields, getRoot and the signature of bind all stay as they are.

A test should inflate a stub layout with each typed ID swapped for an incompatible widget, one at a time. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should wrap a correct item in a non-ConstraintLayout root and check the root message. A regression case should confirm that a missing ID still raises a NullPointerException with the unchanged "Missing required view with ID: " text. It should also check that a missing child combined with a wrong root still reports the missing ID.

@@ -49,22 +49,27 @@
     int id;
     missingId: {
       id = R.id.descriptionTv;
-      AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-      if (descriptionText == null) {
+      View descriptionView = ViewBindings.findChildViewById(view, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      AppCompatTextView descriptionText = requireType(view, descriptionView, id,
+          AppCompatTextView.class);
 
       id = R.id.featureScreenshotIv;
-      AppCompatImageView featureScreenshot = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-      if (featureScreenshot == null) {
+      View screenshotView = ViewBindings.findChildViewById(view, id);
+      if (screenshotView == null) {
         break missingId;
       }
+      AppCompatImageView featureScreenshot = requireType(view, screenshotView, id,
+          AppCompatImageView.class);
 
       id = R.id.titleTv;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(view, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView titleText = requireType(view, titleView, id, AppCompatTextView.class);
 
       // The ID is spelled whitArea while the field is whiteArea. Lookups use the ID, so the layout
       // must keep that spelling.
@@ -74,10 +79,25 @@
         break missingId;
       }
 
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was " + view.getClass().getName());
+      }
       return new FeatureScreenshotItemBinding((ConstraintLayout) view, descriptionText,
           featureScreenshot, titleText, whiteArea);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
